The turn poker rules popup is placed from sizes that do not match what ends up on screen. It is measured as if the screen had no width limit, yet its window spans the full width, so it does not really sit over its anchor, and wrapped text can make it taller than expected and cover the anchor. An anchor near the top or a side edge gets a position that runs off screen. The popup should be as wide as its content, centred on the anchor, fully within the visible area horizontally, and below the anchor when the space above is too small and there is more below.

The constructor sets the window width to MATCH_PARENT, then measures the inflated content with both specs at 0 and keeps the results in popupHeight and popupWidth. showAtView takes the anchor's screen location and subtracts half of popupWidth from the anchor's centre and all of popupHeight from its top. So the arithmetic describes one box, the content at its natural size, while the window that appears is another, as wide as the screen. The existing comment even says that popupWidth is not the width the window gets.

That mismatch causes two faults. Horizontally, a window as wide as the screen has nowhere to move, so the computed x probably has no useful effect: the platform most likely pulls the window back to the edge. Vertically, an unspecified width lets long lines stay unwrapped. If the content naturally wants 1300 pixels and the screen has 1080, the text may wrap in the real window and become taller than popupHeight. The top stays where the short height put it, and the bottom edge slides down over the anchor.

The third fault is that the position never looks at the screen at all. Take a visible area from 0 to 1080 across and 60 to 2100 down, a popup of 400 by 300, and an anchor at x=900, y=200 that is 100 wide and 80 high. Today x is 900 + 50 - 200 = 750, which would put the right edge of a 400 wide box at 1150, and y is 200 - 300 = -100, above the top of the screen. With the new placement x is held to 1080 - 400 = 680. Only 140 pixels are free above the anchor against 1820 below, so y becomes 280, the anchor's bottom edge.

An anchor with plenty of room should keep the position formula it has. For the example already in the comment, x=100 with width 200 and a popupWidth of 300, the centre is 200 and x is still 50. That lies inside the visible area, so the clamp leaves it alone, and with enough space above, y is still the anchor's top minus popupHeight. What differs there is the window itself, which is now 300 wide instead of spanning the screen, so that x finally decides where it appears.

The measuring has to move out of the constructor, because the useful limit is the visible frame of the anchor's window, and only showAtView has the anchor. I measure with an AT_MOST width taken from getWindowVisibleDisplayFrame and an unspecified height, then give the window the measured width. The height can stay WRAP_CONTENT, since the content is laid out at the same width it was measured at. Measuring on every call also means that an instance shown again after the available area changes does not rely on stale numbers.

I considered keeping MATCH_PARENT and only measuring at the full screen width. That would correct the height, but the popup would still ignore the anchor horizontally, and centring on the anchor is the whole purpose of the x calculation. Handing the job to showAsDropDown is not attractive either, because it prefers the space below, whereas this popup should prefer the space above.

Some boundaries need a decision. A popup exactly as tall as the space above still goes above. If it fits on neither side, the side with more room wins, and a tie goes above; it may then still overlap the anchor, which I accept rather than cutting off the rules. Horizontally the measured width cannot normally exceed the frame, and the outer maximum favours the left edge if it ever does. The activity that owns the popup builds it from a context and calls showAtView with a view, and both calls keep their signatures.

A test should pin down the centred case, both side edges, the flip below, and a height equal to the space above. The layout itself still has to be checked on a device: if it relied on the full window width for its own margins, or draws a pointer meant for an anchor underneath, it may need a small adjustment of its own.

@@ -1,13 +1,15 @@
 /*
  * Shows a popup with rule text about daily draw chances, in white with the counts in red, and
- * places it centred just above a chosen anchor view. The constructor inflates the layout, builds
- * the styled text, makes the window focusable and closable by outside touches, and measures the
- * content once. showAtView then reuses those cached sizes to work out the screen position.
+ * places it centred just above a chosen anchor view, or just below it when the room above is too
+ * small and there is more below. The constructor inflates the layout, builds the styled text and
+ * makes the window focusable and closable by outside touches. showAtView then measures the content
+ * against the visible screen area and works out the position from that.
  */
 package com.veltezo.android.ui.home.get_scholarship.turn_poker.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
@@ -46,24 +48,46 @@
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
 
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // showAtView replaces this with the measured width once the available room is known.
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(inflate);
-        //获取弹框的高度和宽度
-        inflate.measure(0, 0);
-        // Measuring with both specs at 0 (unspecified) gives the content's natural size, so
-        // popupWidth is that size, not the full screen width that MATCH_PARENT gives the window.
-        popupHeight = inflate.getMeasuredHeight();
-        popupWidth = inflate.getMeasuredWidth();
     }
 
     public void showAtView(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // Example: an anchor at x=100 with width 200 and popupWidth 300 gives x = 100 + 100 - 150
-        // = 50. Subtracting popupHeight from the anchor's top y puts the popup's bottom edge on
-        // the anchor.
-        showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() / 2 - popupWidth / 2,
-                location[1] - popupHeight);
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        measureContent(frame.width());
+        showAtLocation(view, Gravity.NO_GRAVITY,
+                computeX(location[0] + view.getWidth() / 2, frame),
+                computeY(location[1], location[1] + view.getHeight(), frame));
+    }
+
+    //获取弹框的高度和宽度
+    private void measureContent(int maxWidth) {
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        popupHeight = content.getMeasuredHeight();
+        popupWidth = content.getMeasuredWidth();
+        // The window must be as wide as the measured content, or the position would not match it.
+        setWidth(popupWidth);
+    }
+
+    // Example: an anchor centre of 200 and popupWidth 300 give x = 200 - 150 = 50. The result is
+    // then held between the left and right edges of the visible area.
+    private int computeX(int anchorCenterX, Rect frame) {
+        int x = anchorCenterX - popupWidth / 2;
+        return Math.max(frame.left, Math.min(x, frame.right - popupWidth));
+    }
+
+    // Above the anchor if the popup fits there, otherwise on the side with more room.
+    private int computeY(int anchorTop, int anchorBottom, Rect frame) {
+        int spaceAbove = anchorTop - frame.top;
+        int spaceBelow = frame.bottom - anchorBottom;
+        boolean showAbove = popupHeight <= spaceAbove || spaceAbove >= spaceBelow;
+        return showAbove ? anchorTop - popupHeight : anchorBottom;
     }
 }
